The guidance the portfolio filter gives to API users is inconsistent and partly misleading. The Ticket and Media descriptions say they "locate the account", although this is a portfolio filter. The top-level description lists Account, Ticket and Media without saying how each leads to a portfolio, or that the nested filter must meet its own requirements. The description attached by withComment is a hand-kept copy of the published constant, so the two can drift apart. Callers who get the filter wrong should read one accurate explanation of what to provide, wherever it appears.

This class is a locator document. It holds a PortfolioId and three nested locators (Account, Ticket, Media), each built with this document as its parent. The rule that at least one of them must be supplied exists only as text: in the COMMENT_LocatePortfolio constant, in the VgsComment annotations on each field, and in the description that withComment attaches before the caller's own lines. A caller who sends an empty or partial filter learns what was expected from these texts. They therefore serve as the validation message for the filter, and the weaknesses below sit in them.

First, the Ticket and Media annotations open with "Locate the account through one of its owned tickets" and "Locate the account through one of its owned media." The field sits in the portfolio filter, and the Account annotation just above correctly opens with "Locate the portfolio through an account." The two lines read like text carried over from the account locator. The rest of the program supports a portfolio reading. The media and ticket commands each carry a TargetPortfolio of this type and move the item into it, so tickets and media probably belong to a portfolio. I will word both openings so they say the portfolio is found through the ticket or the media. The nested "Provide filter to locate a ticket/media" lists stay as they are, because they describe the nested locators' own fields.

Second, the top-level description is thin. It says "At least one of the following must be provided" and then lists four bare names. It does not say that PortfolioId is the internal ID. It does not say that an Account resolves to the account's default portfolio, a rule the Account annotation already states. It also does not say that supplying Account, Ticket or Media means supplying a nested filter that must meet that filter's own requirements. A user who sets Ticket with nothing inside it could fairly believe they had provided "Ticket". I will add a short parenthetical to each bullet. The text stays a single constant with the same "\r\n" line breaks and the same " or" separators, so the layout readers already know is kept. I will not invent rules about precedence when several options are given, because nothing in the file states any.

Third, withComment builds its array from a string literal that repeats the constant's text. The comment above it admits this and asks maintainers to copy any change by hand. That is a standing invitation for the two copies to drift. Once I improve the constant, a hand copy would at best repeat the new wording in two places. The fix is to put COMMENT_LocatePortfolio itself into the array. The empty first entry and the position of the caller's strings after the description stay the same. Only the source of the middle entry changes.

I considered leaving the literal in place and only updating both copies together. That fixes today's text but keeps the trap the comment describes, so I prefer the reference. I also considered adding a runtime check that throws when nothing is filled in. That would need emptiness tests on the nested locators, and all this file and its uses show are field-level tests such as PortfolioId.isNull() and Media.MediaCode.isNull(). A check that knew only some of the four options would reject valid ticket-only or media-only filters. The message-side fix is the one this file can carry correctly on its own.

Here is an example with withComment("Portfolio to charge"). Today the resulting comment array is the empty string, then the literal ending "- Media", then "Portfolio to charge". Afterwards it is the empty string, then the constant's new text, whose last bullet reads "- Media (the portfolio holding the located media; the media filter must meet its own requirements)", then "Portfolio to charge". The count and order of entries are unchanged. withComment() with no arguments still yields two entries: the empty string and the description.

A second example shows the drift the change removes. Suppose someone later rewords the PortfolioId bullet in the constant only. Today, documents built through withComment would keep showing the old wording while direct users of COMMENT_LocatePortfolio showed the new one. Afterwards both read from the same string, so they cannot disagree.

On compatibility, COMMENT_LocatePortfolio keeps its name, type and modifiers. Any code that reads it elsewhere simply gets the richer text, which is what the task asks for. withComment keeps its signature, and it still returns the same instance for chaining as new DOLocatePortfolio(parent).withComment(...). Field names, constructors and nesting are untouched. Every caller that assigns PortfolioId, Media.MediaCode or Account.AccountId, and every FtList of this class, behaves exactly as before. Only descriptive text changes, so no stored format or request shape is affected.

The comment inside withComment becomes false once the literal is gone, so I will rewrite it. It will say that the description comes from the constant and that the empty entry comes first with the caller's strings after. The remark about returning this for chaining stays accurate. The class header's line saying withComment puts the portfolio filter description before the caller's lines remains true.

There are a few edge cases. The constant is a compile-time concatenation, so using it in the array initializer costs nothing at runtime. The new parentheticals must not contain text that breaks the bullet layout, so each stays on its own "\r\n"-terminated line. The final bullet keeps no trailing line break, matching the current ending. Null or odd caller arguments pass to JvArray.add exactly as today, because I am not changing how the caller's strings are handled.

A test should check three things. withComment("x") should produce an array whose second element equals COMMENT_LocatePortfolio exactly and whose first element is empty. The last element should be "x". The constant should name each of PortfolioId, Account, Ticket and Media. A further assertion that the Ticket and Media annotation values no longer begin with "Locate the account" would guard against the copied wording returning.

@@ -16,13 +16,13 @@
 {
   public static final String COMMENT_LocatePortfolio = "Provide filter to locate a portfolio.\r\n"
           + "At least one of the following must be provided:\r\n"
-          + "- PortfolioId\r\n"
+          + "- PortfolioId (portfolio internal ID)\r\n"
           + " or\r\n"
-          + "- Account\r\n"
+          + "- Account (the default portfolio of the located account; the account filter must meet its own requirements)\r\n"
           + " or\r\n"
-          + "- Ticket\r\n"
+          + "- Ticket (the portfolio holding the located ticket; the ticket filter must meet its own requirements)\r\n"
           + " or\r\n"
-          + "- Media";
+          + "- Media (the portfolio holding the located media; the media filter must meet its own requirements)";
 
   @VgsComment("Portfolio internal ID")
   public final FtUUID PortfolioId = new FtUUID(this);
@@ -52,7 +52,7 @@
           + "- XPIWorkstationId")
   public final DOLocateAccount Account = new DOLocateAccount(this);
 
-  @VgsComment("Locate the account through one of its owned tickets.\r\n"
+  @VgsComment("Locate the portfolio through one of the tickets it holds.\r\n"
           + "Provide filter to locate a ticket. At least one of the following must be provided:\r\n"
           + "- TicketId\r\n"
           + " or\r\n"
@@ -65,7 +65,7 @@
           + "- SmartCode")
   public final DOLocateTicket Ticket = new DOLocateTicket(this);
 
-  @VgsComment("Locate the account through one of its owned media.\r\n"
+  @VgsComment("Locate the portfolio through one of the media it holds.\r\n"
           + "Provide filter to locate a media. At least one of the following must be provided:\r\n"
           + "- MediaId\r\n"
           + " or\r\n"
@@ -92,19 +92,11 @@
 
   public DOLocatePortfolio withComment(String... comment)
   {
-    // The literal repeats COMMENT_LocatePortfolio word for word, so a change to one must be copied
-    // to the other. The array starts with an empty entry before the description, and the caller's
-    // comment strings follow it.
+    // The portfolio filter description is taken from COMMENT_LocatePortfolio, so the text attached
+    // here always matches the published one. The array starts with an empty entry before the
+    // description, and the caller's comment strings follow it.
     this.setComment(JvArray.add(new String[]{
-      "", "Provide filter to locate a portfolio.\r\n"
-            + "At least one of the following must be provided:\r\n"
-            + "- PortfolioId\r\n"
-            + " or\r\n"
-            + "- Account\r\n"
-            + " or\r\n"
-            + "- Ticket\r\n"
-            + " or\r\n"
-            + "- Media"
+      "", COMMENT_LocatePortfolio
     }, comment));
 
     // Returning this lets the call be chained right after construction, as in new
